When a save runs several steps, the composer lists one banner per step and leaves the user to add them up. Queued steps are easily missed, because the button reads "Done" even when some of them are still queued. With more than one step, show a banner above the list that gives the totals: how many of the steps are saved, and how many are queued, waiting for login or not saved, leaving out the empty groups. Its tone should match the worst step below it. Single-step saves, the step banners, the button and the undo bar stay as they are.

The default kind of `ResultsTask` clears `composer.results`, loops over `steps` and adds one `AlertBanner` per step. Each banner shows the step's label, followed by " - " and the message if there is one. Nothing in that code describes the save as a whole, so the user has to read every banner to learn how it went.

The only overall signal is the save button, and it is coarse. `allSaved` accepts `DONE`, `ALREADY_DONE` and `QUEUED` alike, and the comment above it says outright that `QUEUED` counts as saved. That is a sensible rule for the button, because a queued step probably needs no retry from the user. It also means that a save with queued steps ends in the same "Done" as a save that went through completely. The difference then shows only in the individual banners.

Take three steps with the statuses `DONE`, `QUEUED` and `NEEDS_LOGIN`. Today the container gets three banners and no total, and `allSaved` is false because of the third step. With the totals in place, a fourth banner sits on top and reads "1 of 3 steps saved, 1 queued, 1 waiting for login". The three step banners follow in the same order and with the same text as before.

Now take two steps, `DONE` and `QUEUED`. `allSaved` is true both today and afterwards, so the button still ends at "Done". The new first banner reads "1 of 2 steps saved, 1 queued", which is exactly the information the button hides. If both steps are `DONE`, or one of them is `ALREADY_DONE`, the text is "All 2 steps saved". I prefer that form to "2 of 2 steps saved", because it tells the user at a glance that nothing is left over.

I considered putting the counts into the button label instead. The button already carries the decision between finished and retry, and a label with up to four counts would be long for a button. Changing "Done" for queued steps would also alter the meaning of a label that users already know. A banner in the results container uses the view that the step results already use, and it disappears on the next attempt because `removeAllViews` runs before anything is added.

The totals are only worth a row when there is something to total. With one step, the step's own banner already says everything, so the condition is `steps.size > 1`. That also covers the empty list: `allSaved` is true there because `all` returns true on an empty list, and a banner claiming "All 0 steps saved" would be silly. In both cases the container gets exactly what it gets today.

The tone needs some care. The loop picks it from `step.status.ordinal`: 0 and 1 give `Tone.Success`, 2 gives `Tone.Warning`, and everything else gives `Tone.Danger`. I move that mapping unchanged into `toneFor` and let `summaryTone` take the worst tone that any step receives. If the totals had their own mapping by status name, they could show a milder colour than a banner directly below them. Sharing the function rules that out, whatever the order of `StepStatus` is. The ordinals 0, 1 and 2 are probably `DONE`, `ALREADY_DONE` and `QUEUED`, but nothing in the new code depends on that.

For the counts I go by status name, as `allSaved` does. `isSaved` covers `DONE` and `ALREADY_DONE`, and `allSaved` becomes `isSaved` or `QUEUED`, which accepts the same three statuses as today. `summaryText` uses the same `isSaved`, so the button and the totals cannot drift apart on what counts as saved. The comment above `allSaved` has to say that the totals treat `QUEUED` differently, otherwise the two rules look like a contradiction.

Any status other than those four falls into a remainder, computed as the step count minus the saved, queued and login counts. I call this group "not saved" rather than "failed". The code only establishes that such a step prevents `allSaved`, and it does not say why. Because the remainder is a subtraction, the groups always add up to the number of steps, even if `StepStatus` gains another value later. The login group gets its own words because the button code also treats `NEEDS_LOGIN` specially when it chooses the retry label.

The wording avoids plural trouble. "queued", "waiting for login" and "not saved" read correctly after 1 as well as after 3. The word "steps" always follows a total of at least 2, because a single step never reaches `summaryText`. Empty groups are left out, so the user never reads ", 0 queued". The saved count is the exception and always appears, so two queued steps give "0 of 2 steps saved, 2 queued".

The totals banner would be the third place that creates a view, sets `composer.rowParams(6)` on it and adds it to `composer.results`. I put that into `addRow`, which takes an `android.view.View`, and use it for the totals, the step banners and the `UndoBar`. This requires one import from the platform. The undo bar keeps its text, its kind 0 task and its timestamp, and it is still added after all the banners. The conditions that return early before it are not affected.

On the calling side, `SaveTask` posts a `ResultsTask` with the kind 2 and the step list through `postToMainThread`. The constructor does not change, so that call compiles as before and simply gets the extra banner when its list has more than one step. One thing to check is whether any code addresses the children of `composer.results` by position, since the first child can now be the totals banner. That is probably not the case, because the container is cleared and refilled on each save.

A test should pin down the texts for a few lists: all saved, saved plus queued, all queued, and one list with every group including a status outside the four named ones. It should check that a list with one step and an empty list add no totals banner, and that the totals come first otherwise. It should also check that the tone equals the worst tone among the step banners. Finally, a `DONE` plus `QUEUED` save should still set `composer.finished`, which guards the rewritten `allSaved`.

@@ -1,13 +1,15 @@
 /*
  * Finishes the save flow of a NoteComposer and offers an undo for a newly scheduled Odoo activity,
  * with the kind number choosing the step. The default kind draws one banner per save step into the
- * composer, resets the save button and, if the activity step succeeded, adds an UndoBar carrying a
- * kind 0 task. Kind 0 only re-creates the task as kind 1 and passes it to
+ * composer, headed by a banner with the totals when there are several steps, resets the save button
+ * and, if the activity step succeeded, adds an UndoBar carrying a kind 0 task. Kind 0 only
+ * re-creates the task as kind 1 and passes it to
  * OdooAdapter.executeOnBackground. Kind 1 calls OdooActivityHelper.undoFollowUp and posts the
  * outcome back to the main thread as NoteComposerTask kind 2.
  */
 package app.calls
 
+import android.view.View
 import app.capture.model.CapturePlan
 import app.capture.model.OdooErrors
 import app.capture.model.SessionManager
@@ -23,7 +25,7 @@
 /**
  * Work for [NoteComposer] selected by [kind]: kind 0 runs kind 1 in the background, kind 1 calls
  * Odoo for the scheduled activity and hands the message back on the main thread, any other kind
- * shows the save results.
+ * shows the save results, with the totals first when the save had more than one step.
  */
 class ResultsTask(
     private val composer: NoteComposer,
@@ -68,32 +70,21 @@
                 // Banners from an earlier save attempt are cleared, so a retry does not stack old
                 // results.
                 composer.results.removeAllViews()
+                // With a single step its own banner says it all, so no totals are shown.
+                if (steps.size > 1) {
+                    addRow(AlertBanner(context, summaryTone(steps), summaryText(steps)))
+                }
                 for (step in steps) {
                     val detail = step.message
-                    // Tone by status ordinal
-                    val tone = when (step.status.ordinal) {
-                        0, 1 -> Tone.Success
-                        2 -> Tone.Warning
-                        else -> Tone.Danger
-                    }
-                    val results = composer.results
-                    val view = AlertBanner(
-                        context,
-                        tone,
-                        step.label + (if (detail.isNotEmpty()) " - ".plus(detail) else ""),
-                    )
-                    view.layoutParams = composer.rowParams(6)
-                    results.addView(view)
+                    val text = step.label + (if (detail.isNotEmpty()) " - ".plus(detail) else "")
+                    addRow(AlertBanner(context, toneFor(step.status), text))
                 }
                 composer.saveBtn.setSecondary(null, false)
                 composer.saveBtn.isEnabled = true
-                // QUEUED counts as saved here. On an empty step list all() returns true, so the
-                // composer is marked finished and shows "Done".
-                val allSaved = steps.all {
-                    it.status == StepStatus.DONE ||
-                        it.status == StepStatus.ALREADY_DONE ||
-                        it.status == StepStatus.QUEUED
-                }
+                // QUEUED counts as saved for the button, although the totals list it apart. On an
+                // empty step list all() returns true, so the composer is marked finished and shows
+                // "Done".
+                val allSaved = steps.all { isSaved(it.status) || it.status == StepStatus.QUEUED }
                 if (!allSaved) {
                     // A single NEEDS_LOGIN step is enough to switch the retry label.
                     val label = if (steps.any { it.status == StepStatus.NEEDS_LOGIN }) {
@@ -117,18 +108,58 @@
                     val target = plan.target ?: return
                     val summary = (plan.values["summary"] as String?)?.takeUnless { it.isBlank() }
                     if (summary == null || step.status != StepStatus.DONE) return
-                    val results = composer.results
                     // The undo action is a kind 0 task that reuses this save's timestamp for the
                     // undoFollowUp call.
-                    val view = UndoBar(
-                        context,
-                        "Next activity scheduled.",
-                        ResultsTask(composer, target, summary, timestamp, 0),
+                    addRow(
+                        UndoBar(
+                            context,
+                            "Next activity scheduled.",
+                            ResultsTask(composer, target, summary, timestamp, 0),
+                        ),
                     )
-                    view.layoutParams = composer.rowParams(6)
-                    results.addView(view)
                 }
             }
         }
     }
+
+    private fun addRow(view: View) {
+        view.layoutParams = composer.rowParams(6)
+        composer.results.addView(view)
+    }
+
+    /** Banner tone for one step, by status ordinal. */
+    private fun toneFor(status: StepStatus): Tone = when (status.ordinal) {
+        0, 1 -> Tone.Success
+        2 -> Tone.Warning
+        else -> Tone.Danger
+    }
+
+    /** The worst tone among [steps], so the totals never look better than a banner below them. */
+    private fun summaryTone(steps: List<StepResult>): Tone {
+        val tones = steps.map { toneFor(it.status) }
+        return when {
+            Tone.Danger in tones -> Tone.Danger
+            Tone.Warning in tones -> Tone.Warning
+            else -> Tone.Success
+        }
+    }
+
+    private fun isSaved(status: StepStatus): Boolean =
+        status == StepStatus.DONE || status == StepStatus.ALREADY_DONE
+
+    /** Totals for [steps]; groups without a step are left out, except for the saved count. */
+    private fun summaryText(steps: List<StepResult>): String {
+        val saved = steps.count { isSaved(it.status) }
+        if (saved == steps.size) return "All $saved steps saved"
+        val queued = steps.count { it.status == StepStatus.QUEUED }
+        val login = steps.count { it.status == StepStatus.NEEDS_LOGIN }
+        // Every other status lands here, so the groups always add up to the number of steps.
+        val rest = steps.size - saved - queued - login
+        return buildString {
+            append("$saved of ${steps.size} steps saved")
+            if (queued > 0) append(", $queued queued")
+            if (login > 0) append(", $login waiting for login")
+            if (rest > 0) append(", $rest not saved")
+        }
+    }
 }
